The shake animation can only play one back-and-forth per duration, always at full strength. Callers who want a livelier shake must repeat the whole run, and every repeat swings just as far until the view stops abruptly. A view that shakes for attention should be able to swing several times within one duration and, if wanted, settle down as it goes. Let callers choose the number of swings per run and whether they weaken towards the end. A swing number below one should be rejected. Animations that ask for neither must look exactly as they do now.

Today applyTransformation maps the interpolated time straight onto one swing. Up to 0.25 the view turns from 0 to minus mRotateDegree, up to 0.75 it crosses to plus mRotateDegree, and after that it returns to 0. The quarter points are compared with interpolatedTime itself, so one run can hold only one swing, and the only amplitude is the single field that setRotateDegree writes.

The only lever for more movement is the count passed to the constructor, which goes to setRepeatCount. That repeats the identical run, so count 2 gives three swings, all reaching 20 degrees by default. Nothing in the calculation knows which repeat is playing, so the motion cannot weaken. The interpolator also works on each run separately, and the platform default eases in and out, so repeated runs slow to a halt at 0 between swings unless a caller picks another interpolator. A shake that settles needs its swings inside one run.

I therefore want to split the run into equal swings and apply the existing three-segment shape to each. Multiplying the interpolated time by the swing count gives a position whose whole part says which swing is playing and whose remainder is the time within it. The quarter-point arithmetic can stay as it is, only fed with the swing time and that swing's amplitude. A sine with a decaying envelope would be shorter, but it would alter the linear segments that existing animations show, and I have no reason to change their look.

For the weakening I choose a linear step per swing: the amplitude is scaled by the number of swings left, counting the current one, over the total. Three swings at 20 degrees reach 20, about 13.3 and about 6.7. The last one stays visible instead of shrinking to nothing. Because every swing starts and ends at 0, changing amplitude at a boundary causes no jump. Shrinking continuously with time would bend the straight segments and make the plus side of a swing smaller than the minus side, which is harder to predict from the configured angle.

Take two fading swings at the default 20 degrees. At time 0.125 the present lines give -10, halfway to the first extreme. The new lines compute position 0.25 in swing 0 and give -20, the full first extreme. At time 0.625 the present lines give 10. The new ones compute position 1.25, so index 1, swing time 0.25 and amplitude 10, and give -10. With the default of one swing, time 0.625 still gives position 0.625, index 0 and amplitude 20, hence 10 as before.

The ends need care. At time 1 the position equals the swing count, and its whole part would name a swing past the last one. Holding the index to the last swing makes the swing time 1 there, and the shape returns 0. Interpolators may also overshoot below 0 or above 1. The present lines simply extend the first or last segment: time 1.1 gives about -8. Holding the index between 0 and the last swing keeps that extension, and with one swing the index is always 0, so the swing time is exactly the interpolated time and such animations keep their present angles too.

The two choices belong together, since fading means nothing with one swing: the scale is then 1 over 1. So I make them one setter beside setRotateDegree and leave the constructor signature alone, so existing construction keeps compiling. A swing count of zero or less has no sensible picture, so the setter throws IllegalArgumentException, much as the platform's setDuration does for a negative duration. Calling it during a run takes effect on the next frame and may make the view jump, just as setRotateDegree already can.

Repeats remain independent of this. The count still replays the whole run, so a fading shake repeated twice starts at full strength each time. That is a reasonable meaning for a repeat, but it could surprise someone, so the constructor comment should say it. The header comment also claims one shake per duration and has to be reworded. The translation to the view's center after setRotate stays as it is.

A test should pin the default angles at 0, 0.25, 0.5, 0.75 and 1 and at an overshooting time such as 1.1. It should then check two fading swings at 0.125, 0.375, 0.625 and 0.875, expecting -20, 20, -10 and 10, with 0 at 0.5 and 1. Two swings without fading should reach 20 both times, and a swing count of 0 should throw.

@@ -1,8 +1,9 @@
 /*
- * Shakes a view by rotating it about its center once per duration: from 0 to minus the amplitude,
+ * Shakes a view by rotating it about its center. One swing goes from 0 to minus the amplitude,
  * across to plus the amplitude, then back to 0, with a 20 degree amplitude unless setRotateDegree
- * changes it. The matrix is rebuilt from the interpolated time on each frame, and both overrides
- * return early when PatchProxy reports the call as supported.
+ * changes it. A duration holds one swing unless setSwings asks for more, and those can weaken
+ * towards the end. The matrix is rebuilt from the interpolated time on each frame, and both
+ * overrides return early when PatchProxy reports the call as supported.
  */
 package ctrip.android.basebusiness.ui.anim;
 
@@ -20,6 +21,8 @@
 
     private View view;
     private float mRotateDegree = 20.0f;//旋转的角度
+    private int mSwingCount = 1;//每次播放的摆动次数
+    private boolean mFadeOut = false;//摆动幅度是否逐次减小
 
     /**
      * @param view     执行动画的View
@@ -30,6 +33,7 @@
         AppMethodBeat.i(43300);
         setDuration(duration);//设置动画时长
         // The repeat count counts runs after the first, so count 2 plays the shake three times.
+        // Each run holds all the swings and, when they fade, starts again at the full amplitude.
         setRepeatCount(count);//动画重复播放次数
         this.view = view;
         AppMethodBeat.o(43300);
@@ -44,14 +48,24 @@
         super.applyTransformation(interpolatedTime, t);
         Matrix matrix = t.getMatrix();
         float degree;
-        // With amplitude 20: time 0 gives 0, 0.25 gives -20, 0.5 gives 0, 0.75 gives +20 and 1
-        // gives 0, each segment linear.
-        if (interpolatedTime <= 0.25f) {
-            degree = - mRotateDegree * (1 - (0.25f - interpolatedTime) / 0.25f);
-        } else if (interpolatedTime <= 0.75f) {
-            degree = - mRotateDegree + 2 * mRotateDegree * (1 - (0.75f - interpolatedTime) / 0.5f);
+        // The run is split into equal swings. The index is held within them, so time 1 ends the
+        // last swing and an overshooting interpolator extends the first or the last one.
+        float position = interpolatedTime * mSwingCount;
+        int index = Math.max(0, Math.min((int) position, mSwingCount - 1));
+        float swingTime = position - index;
+        // Every swing starts and ends at 0, so a new amplitude causes no jump between swings.
+        float amplitude = mRotateDegree;
+        if (mFadeOut) {
+            amplitude = mRotateDegree * (mSwingCount - index) / mSwingCount;
+        }
+        // With amplitude 20: swing time 0 gives 0, 0.25 gives -20, 0.5 gives 0, 0.75 gives +20
+        // and 1 gives 0, each segment linear.
+        if (swingTime <= 0.25f) {
+            degree = - amplitude * (1 - (0.25f - swingTime) / 0.25f);
+        } else if (swingTime <= 0.75f) {
+            degree = - amplitude + 2 * amplitude * (1 - (0.75f - swingTime) / 0.5f);
         } else {
-            degree = mRotateDegree - mRotateDegree * (1 - (1 - interpolatedTime) / 0.25f);
+            degree = amplitude - amplitude * (1 - (1 - swingTime) / 0.25f);
         }
         matrix.setRotate(degree);
         // Shifting the center to the origin before rotating and back afterwards pivots on the
@@ -73,4 +87,16 @@
     public void setRotateDegree(float degree) {
         this.mRotateDegree = degree;
     }
+
+    /**
+     * @param swingCount 每次播放的摆动次数, at least 1
+     * @param fadeOut    摆动幅度是否逐次减小; 3 swings of 20 degrees then reach 20, 13.3 and 6.7
+     */
+    public void setSwings(int swingCount, boolean fadeOut) {
+        if (swingCount < 1) {
+            throw new IllegalArgumentException("swingCount must be at least 1");
+        }
+        this.mSwingCount = swingCount;
+        this.mFadeOut = fadeOut;
+    }
 }
